Scrolling the cleared position list does needless work on every row. Each time a month header or a position row is bound, the adapter sets up its date and number formatting from scratch, even for a recycled row and although the patterns never change. That is costly setup and garbage on the UI thread, just when the list has to keep up with a fling. Binding a row should only pay for formatting its own values. Month titles, clearance days, totals, rates and profits must read exactly as they do now, and a date that cannot be parsed must still leave the row's text alone.

Row binding is the hot path of this adapter, because it runs for each row that scrolls into view and again for every row on a refresh. In the group holder, `bind` constructs a `SimpleDateFormat` for "yyyy-MM", another for "yyyy年MM月" and a `DecimalFormat` for "0.000". The child holder does the same with "yyyy-MM-dd", "MM月dd日" and "0.000". So each bound row with content pays for three formatters, uses each of them once or twice, and drops them.

These are not light objects. A `SimpleDateFormat` has to process its pattern and set up a calendar, a number format and locale symbols before it can handle a single date, and a `DecimalFormat` parses its pattern and loads its own symbols. Compared with that, formatting one value is small. Reusing row views through holders saves inflation, but it does nothing here, since the construction sits in `bind` and not in the holder constructors. Ten position rows coming into view means thirty formatters built and thrown away, for only five distinct patterns in the whole adapter.

The patterns are constants, so nothing about a row influences how a formatter is built. I want the five of them created once, in the adapter's constructor, next to where `amountColorHelper` is obtained. Both holders are inner classes that already reach the adapter's `amountColorHelper`, so they can read the formatters the same way and no holder constructor needs another parameter. `TradeHistoryFragment` creates the adapter with the no-argument constructor, and that call stays valid.

I considered keeping the formatters in each holder. That also stops the work per bind, but it still multiplies them by the number of row views alive, and the two holder types would each carry their own "0.000" format. Static fields would go further than I want in the other direction: they would be shared by every adapter in the process, and would keep the locale that happened to be the default when the class was loaded. One set per adapter is the narrowest scope that takes construction out of `bind` and lets all rows share the same formatters.

Sharing raises the question of threads, because neither `SimpleDateFormat` nor `DecimalFormat` is safe for concurrent use. Both `bind` methods set text and colours on views, so they belong on the UI thread and run one after another. The fields are private, so no outside code can pick one up on a worker thread. I will write that limit down in the comments, since it is a new condition that a later reader could break without noticing.

It also raises the question of state left over from one row to the next. `SimpleDateFormat` keeps a calendar inside, but each successful `parse` clears it before filling in the fields it read, and `format` sets it from the date passed in. A row with a bad date therefore cannot spoil the next one. The parsing stays inside the existing `try`, so a missing or malformed string still throws, is swallowed, and leaves the text view as it was. A recycled row can keep an older title in that case, which is how it already behaves, and I leave it alone.

For a group with month "2024-03" and total 12.5, the present lines build three formatters and show "2024年03月" and "+12.500". The new lines build none in `bind` and show the same two strings. For a position cleared on "2024-03-15" with a profit rate of 0.0525 and a profit of -3, both give "03月15日", "+5.250%" and "-3.000". The sign prefix is still chosen from the raw value, and the minus still comes from the format.

There is one real difference in timing. The default locale and time zone are now read when the adapter is constructed and not at each bind. The zone does not affect the result, because the parser and the title format of each pair are created together and share it, so the day that is read is the day that is shown. A locale change could matter for digits or the decimal separator, but that normally recreates the screen, and probably the adapter with it. I accept that.

The cost is five small objects for each adapter, created even if the list stays empty. That is less than two bound rows allocate today. The header comment should also say that the formats are shared, so that nobody moves construction back into a holder for tidiness.

A test should pin the visible strings, not the object counts. It should bind a group and a child with the values above and check each text, then rebind the same view with an unparsable date and check that the old date text survives, and then bind a valid date again and check that it is right. That last step is what guards the shared parsers.

@@ -4,7 +4,9 @@
  * each child row shows one position's name, clearance day, hold days, profit rate and profit.
  * setMonthGroups stores the caller's list as it is, and clear() empties that same list. A month
  * with no clearances still counts one child, which getClearedPosition returns as null and the
- * child holder hides. Row views are reused through holders kept in each view's tag.
+ * child holder hides. Row views are reused through holders kept in each view's tag. The date and
+ * number formats are created once per adapter and shared by all rows, because building them on
+ * every bind is costly while scrolling.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -39,10 +41,36 @@
      * Shared by both holders to pick a text colour from the sign of an amount.
      */
     private StockColorScheme amountColorHelper;
+    /**
+     * Reads a group's month string. Like the other formats below it is not thread-safe, so it
+     * must only be used while binding rows on the UI thread.
+     */
+    private final DateFormat monthParseFormat;
+    /**
+     * Writes the month title of a group row.
+     */
+    private final DateFormat monthTitleFormat;
+    /**
+     * Reads a position's clearance date.
+     */
+    private final DateFormat dayParseFormat;
+    /**
+     * Writes the clearance day of a child row.
+     */
+    private final DateFormat dayTitleFormat;
+    /**
+     * Writes totals, profit rates and profits with three decimals, for both holders.
+     */
+    private final DecimalFormat amountFormat;
 
     public ClearedPositionAdapter() {
         this.clearedPositions = new ArrayList<>();
         this.amountColorHelper = StockColorScheme.getInstance();
+        this.monthParseFormat = new SimpleDateFormat("yyyy-MM");
+        this.monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
+        this.dayParseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.dayTitleFormat = new SimpleDateFormat("MM月dd日");
+        this.amountFormat = new DecimalFormat("0.000");
     }
 
     @Override
@@ -192,18 +220,15 @@
                 // The month string is expected as "yyyy-MM" and is shown as "yyyy年MM月". If it is
                 // missing or fails to parse, the exception is swallowed and the date text is left
                 // as it was.
-                DateFormat df1 = new SimpleDateFormat("yyyy-MM");
-                Date dt = df1.parse(group.getMonthDate());
-                DateFormat df2 = new SimpleDateFormat("yyyy年MM月");
-                String title = df2.format(dt);
+                Date dt = monthParseFormat.parse(group.getMonthDate());
+                String title = monthTitleFormat.format(dt);
                 dateText.setText(title);
             } catch (Exception ignore) {
             }
 
             // Prints three decimals, with "+" only above zero, so 12.5 gives "+12.500", -3 gives
             // "-3.000" from the format's own minus, and 0 gives "0.000".
-            DecimalFormat df = new DecimalFormat("0.000");
-            String totalAmount = df.format(group.getTotalAmount());
+            String totalAmount = amountFormat.format(group.getTotalAmount());
             totalAmountText.setText((group.getTotalAmount() > 0 ? "+" : "") + totalAmount);
             totalAmountText.setTextColor(amountColorHelper.getChangeColor(group.getTotalAmount()));
 
@@ -251,20 +276,17 @@
                 try {
                     // The clearance date is parsed as "yyyy-MM-dd" and shown as "MM月dd日". On
                     // failure the second line keeps its earlier text.
-                    DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dt = df1.parse(position.getClearanceDate());
-                    DateFormat df2 = new SimpleDateFormat("MM月dd日");
-                    String title = df2.format(dt);
+                    Date dt = dayParseFormat.parse(position.getClearanceDate());
+                    String title = dayTitleFormat.format(dt);
                     column1Row2.setText(title);
                 } catch (Exception ignore) {
                 }
 
                 column2Row1.setText(position.getHoldDays() + "");
 
-                DecimalFormat df = new DecimalFormat("0.000");
                 // The rate is a fraction scaled to percent, so 0.0525 becomes "+5.250%".
-                String profitRate = df.format(position.getProfitRate() * 100);
-                String profit = df.format(position.getProfit());
+                String profitRate = amountFormat.format(position.getProfitRate() * 100);
+                String profit = amountFormat.format(position.getProfit());
                 column3Row1.setText((position.getProfitRate() > 0 ? "+" : "") + profitRate + "%");
                 column4Row1.setText((position.getProfit() > 0 ? "+" : "") + profit);
 
